Ice bucket placement is only checked for a single player yaw of 90, so a wrong facing for any other direction the player looks would go unnoticed. Every quarter turn should be covered, and tests should be able to place a block at a given yaw.

Today the only check of how a placed ice bucket picks its FACING sits in iceBucketFreezesAMix. It calls player.setYRot(90), places the bucket against UP and expects EAST, "back toward the player". That one case cannot tell a correct opposite-of-look rule from one that happens to match at 90 but is wrong elsewhere. A mapping that ignores the south and north cases, or that turns the wrong way, would still pass. The placement helper also takes no yaw, so every caller that needs a yaw has to remember a separate setYRot line first.

I want a yaw option on the placement helper: an overload of place that takes the yaw, sets it on the player and delegates to the existing place(stack, face). I prefer this to changing the existing two-argument place. Many tests call that one and rely on the player's default rotation, and an overload leaves them alone. I am not touching the existing setYRot(90) calls either, so no current check changes.

With the overload, a new test walks the four quarter turns. Yaw 0 looks south, so the bucket should face NORTH. Yaw 90 gives EAST, matching the existing case. Yaw 180 should give SOUTH and 270 WEST. The existing rotation check is consistent with this: a clockwise quarter turn of NORTH gives EAST. The stand-in player probably derives its horizontal direction from the yaw the same way the game does, but the 0, 180 and 270 cases are exactly what the test should pin down.

One edge matters. All placements use the single position pos, and an ice bucket already standing there is not replaceable, so a second place would do nothing and read back the old state. Before each placement I therefore call level.removeBlock(pos, false), which breakBlock already uses to clear the spot. On the first iteration the spot holds air, and removing air should be harmless. The order in which Map.of yields entries does not matter, because each iteration clears the position and sets its own yaw. Each placement uses a fresh one-item stack, so the count left in the player's hand has no effect.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * Turns the player to yaw first, since some blocks take their facing from where the player
+	 * looks.
+	 */
+	BlockState place(ItemStack stack, Direction face, float yaw) {
+		player.setYRot(yaw);
+		return place(stack, face);
+	}
+
+	/**
 	 * playerWillDestroy is called while the block and its block entity are still in place, before
 	 * removeBlock clears them; the drop ends up as the newest entity, whose stack is returned.
 	 */
@@ -204,6 +213,17 @@
 		// FACING.
 		tick(1);
 		assertEquals(ModBlocks.BUCKET_APPLE_ICE_CREAM.get().defaultBlockState().setValue(FACING, EAST), state());
+	}
+
+	@Test
+	void iceBucketFacesThePlayerAtEveryYaw() {
+		// Each quarter turn of yaw from south places the bucket facing back toward the player.
+		// The position is cleared first because a standing bucket is not replaceable.
+		Map<Float, Direction> facings = Map.of(0f, NORTH, 90f, EAST, 180f, SOUTH, 270f, WEST);
+		facings.forEach((yaw, facing) -> {
+			level.removeBlock(pos, false);
+			assertEquals(facing, place(of(ICE_BUCKET, 1), UP, yaw).getValue(FACING));
+		});
 	}
 
 	@Test
